Let the invite screen abandon invite lists that are still loading. Today every invite list request hands its result to the receiver whenever it arrives. If the view asks for a different list before the first one is back, a slow old answer can land last and replace the newer list.

The view should be able to tell the controller that the lists requested so far are no longer wanted. Those results must then never reach the receiver, while lists requested afterwards arrive as usual. Other update results stay unaffected, and a view that never asks for this sees no change.

InviteListCallback takes the controller and a bundle when it is made, and onServiceResult passes the result and that bundle straight to the controller's updateCallback. Nothing in between asks whether the list is still wanted. Once the callback exists, its result will be delivered if the service answers, and the view has no way to say it has moved on.

That matters because an invite list is a replaceable thing: a newer one makes the older one pointless. InviteView makes an InviteListCallback from the controller, its listener and its arguments, so several can be outstanding on one controller if the view asks again early. Answers need not come back in the order the requests went out, and the receiver gets only a result and a bundle, with nothing that marks the result as outdated. I infer the overwritten list from this code; whether the view really asks twice in quick succession still has to be checked.

The controller is the right owner for this, since every callback already holds a reference to it. I give it a private counter, inviteListRound, and a public method, discardPendingInviteLists, that increments it. Each InviteListCallback copies the counter when it is constructed and compares the copy in onServiceResult. If the two differ, the callback returns without touching updateCallback. One integer covers any number of outstanding requests, and the controller needs no list of live callbacks to maintain.

I considered letting each new InviteListCallback supersede the earlier ones automatically. It would save the view a call, but it would change what existing callers get: a screen that deliberately loads two lists, such as consecutive pages, would lose the first. An explicit call keeps today's behaviour as the default. Clearing updateCallback on the controller is no substitute either, because the call in onServiceResult is not guarded and would throw on null, and it would also take away the receiver the other callbacks need.

Take two lists as an example. Callback A is made with bundle a, then the view changes its mind and callback B is made with bundle b. The service answers B first and A second. Under the present lines the receiver gets onResult with B's list and b, then onResult with A's list and a, so the old list has the last word. With the new lines the view calls discardPendingInviteLists between the two: A holds round 0, the counter moves to 1, and B holds round 1. B's result passes the comparison and is delivered; A's compares 0 with 1 and is dropped.

If the method is never called, the counter stays at 0 and every callback holds 0, so each result is delivered with the same bundle reference as now. Calling it with nothing outstanding is harmless, since the next callback copies the new value. Calling it twice in a row drops the same callbacks as calling it once. The constructor now reads a field of the controller, so a null controller would fail there and not when the result arrives; InviteView already dereferences the controller in the same expression, so that costs it nothing.

I limit this to invite lists on purpose. The other two callbacks carry update results, and losing one of those could leave the view out of step with something that has already happened. BundleUpdateCallback therefore keeps its unconditional onResult call. Its comment says it forwards the same way as InviteListCallback, which stops being true, so I reword it. The header comment that says the two behave the same, and the class comment that says the controller adds no fields or methods, need the same care.

Two points depend on code elsewhere. The counter is a plain int, which is fine if results arrive on the thread that calls the new method; that is probably the main thread, since the receiver most likely updates views, and the method's comment states the requirement. Also, dropping a result skips only updateCallback. Anything AbstractAsyncServiceCallback does with the listener, such as ending a progress display or reporting a failure, probably runs outside onServiceResult and carries on, but that should be confirmed before the view relies on it.

A test should use a recording receiver as updateCallback. It should make one list callback, discard, make a second, deliver both in reverse order, and expect exactly one onResult call carrying the second result and its own bundle. A second case should deliver two list callbacks without any discard and expect both. A third should make a BundleUpdateCallback, discard, and still expect its result. It is also worth setting updateCallback to null after a discard and checking that the late list result returns quietly, because the comparison comes before the unguarded call.

@@ -1,9 +1,10 @@
 /*
  * Three result callbacks, each holding the controller and passing the raw service result to its
- * updateCallback when the result arrives. InviteListCallback and BundleUpdateCallback behave the
- * same, sending a bundle fixed at construction. PlainUpdateCallback sends null in place of a
- * bundle. None of them builds a ViewRequest, so whatever receives updateCallback decides how to
- * use the result.
+ * updateCallback when the result arrives. InviteListCallback and BundleUpdateCallback both send a
+ * bundle fixed at construction. PlainUpdateCallback sends null in place of a bundle. An
+ * InviteListCallback made before the latest discardPendingInviteLists call drops its result, while
+ * the other two always pass theirs on. None of them builds a ViewRequest, so whatever receives
+ * updateCallback decides how to use the result.
  */
 package org.pelrirel.android.v6.mvc.controller.viber;
 
@@ -16,9 +17,28 @@
 import org.pelrirel.android.v6.mvc.service.AbstractAsyncServiceCallback;
 
 /**
- * Adds no fields or methods; its result callbacks are its nested classes.
+ * Adds a way to drop invite lists that are still loading. Its result callbacks are its nested
+ * classes.
  */
 public final class ViberInviteController extends BaseController {
+
+    /**
+     * Counts the discardPendingInviteLists calls. Each InviteListCallback remembers the value it
+     * was made under.
+     */
+    private int inviteListRound;
+
+    /**
+     * Drops the result of every InviteListCallback made so far that has not delivered yet. Call it
+     * when the view no longer wants those lists, for example because it is about to ask for a
+     * different one.
+     * <p>
+     * An InviteListCallback made afterwards delivers as usual, and the other callbacks are not
+     * affected. Must be called on the thread that delivers the results.
+     */
+    public void discardPendingInviteLists() {
+        ++this.inviteListRound;
+    }
 
     public static final class InviteListCallback extends AbstractAsyncServiceCallback
     {
@@ -28,15 +48,26 @@
          * visible to the receiver of the result.
          */
         final Bundle bundle;
+        /**
+         * The controller's inviteListRound at construction. The result is passed on only while the
+         * two are still equal.
+         */
+        final int round;
     
         public InviteListCallback(final ViberInviteController viberInviteController, final Controller.ControllerListener controllerListener, final Bundle bundle) {
             super(controllerListener);
+            this.round = viberInviteController.inviteListRound;
             this.controller = viberInviteController;
             this.bundle = bundle;
         }
     
         @Override
         public final <E extends Serializable> void onServiceResult(final E e) {
+            if (this.round != this.controller.inviteListRound) {
+                // The view gave up on this list while it was loading, so a late result must not
+                // replace a newer one.
+                return;
+            }
             // The controller's updateCallback must be non-null here, because this call is not
             // guarded.
             this.controller.updateCallback.onResult(e, this.bundle);
@@ -72,7 +103,8 @@
     
         @Override
         public final <E extends Serializable> void onServiceResult(final E e) {
-            // Forwards the result the same way as InviteListCallback.onServiceResult.
+            // Always forwards the result. Unlike InviteListCallback.onServiceResult, this ignores
+            // discardPendingInviteLists.
             this.controller.updateCallback.onResult(e, this.bundle);
         }
     }
